The spending trend chart on the bill screen always covers six months: the selected month and the five before it. The number is fixed in several places, so a screen that wants a quarter or a full year cannot reuse this drawing code. Let whoever sets up the bill observer choose how many months the trend covers, from one month up to a year, and refuse any other number straight away with an illegal argument error. Bars, labels and the width of the chart must all follow the choice. Existing setups that state no number must keep today's six months.

The trend branch treats six months as a fact rather than a setting. The window puts the selected month into the map and then steps back through exactly five more. The loop that creates the bars runs `i` from 0 to 5, and the right end of the x axis is computed as 6 times the group width plus 9. Nothing in the constructor, which takes only an activity and a mode, lets a caller say otherwise.

These three numbers have to agree, and nothing ties them together. If I lengthened only the window to twelve, the values would come out of the sorted map oldest first, and the bar loop would stop after the six oldest. The selected month, the one the user cares about most, would have no bar. If I shortened only the window to three, `trendInfos.get(3)` would run off the end of the list. So the real need is one number that all three places read.

I want that number fixed at construction, next to `mode`. The class already works that way: an instance is configured once by final fields and then reacts to values. A setter would allow the length to change between two results, and the chart would then depend on which came first. Deriving the length from the number of records the server sends is also tempting, but it would defeat the placeholders, whose purpose is that a month without a record still gets a bar position.

The program creates this observer three times, with modes 0, 1 and 2, each time passing just the activity and the mode. That two-argument constructor therefore has to stay, and it has to mean six. I make it delegate to a new three-argument one with `DEFAULT_TREND_MONTHS`, so all three uses compile as they are and the trend one still gets its six months.

The allowed range is 1 to 12. Zero or a negative number would give an empty window, with no bars and no labels, which is never what a caller means. The upper limit is a judgement: each month is a pair of bars sharing one axis with all the others, so every extra month probably makes the pairs narrower on a phone, and a year is the longest span I can see a reason for. Anything outside the range throws `IllegalArgumentException` in the constructor, where the mistake is made, instead of surfacing later when a result arrives.

The check applies whatever the mode is, even though only mode 1 uses the number. Making it conditional on the mode would let a bad value pass unnoticed in the other modes for no gain. The field's comment says that the other modes ignore it, so a reader does not go looking for an effect on the expenditure card or the summary list.

For the window itself, I fold the separate first put and the five-step loop into one loop. Today the selected month is handled alone and the loop covers the remainder, so a direct translation would need `trendMonths - 1` as its bound. With a single loop that stores the current month and then steps back, the bound is simply the number the caller gave. The calendar ends up one month further back than it does now, which is harmless as long as nothing reads it after this point; the lines that follow only work on the map and the records.

Take a selected month of January 2024. The present lines store 2024/01, then 2023/12, 2023/11, 2023/10, 2023/09 and 2023/08, and the sorted map runs from 2023/08 to 2024/01. With the default, the new loop stores the same six keys in the same order, each with the same placeholder. With twelve it continues down to 2023/02, and with three it stops at 2023/11. The keys are zero-padded with the year first, so they stay chronological across the year change at any of these lengths.

The start date may also be `new Date()`, so the day of the month can be late. From 31 March, stepping back one month lands on the last day of February, and the next step lands in January. A month is never skipped or visited twice, so the map always holds exactly as many keys as the loop has passes. That is what makes `get(i)` safe in the bar loop once both use the same bound, including for a window of one, where only `get(0)` is read.

The x axis is the easiest part to forget because nothing fails if it is wrong. A group is 50 units wide, so six months give 6 * 50 + 9 = 309 today, with the last group ending at 300. If that stayed put for a twelve-month chart, the groups would end at 600 and half of them would lie beyond the axis. Multiplying by the chosen count gives 609 for twelve, 159 for three, and still 309 for six. I leave the trailing 9 units alone, since they are a margin and not a share of the months.

The labels need no new logic. They are taken from the whole key set of the map, so they already grow and shrink with the window. Only the comment that calls them the six keys becomes wrong, and the same goes for the remarks about six empty months, the six-month window and the six groups. I reword those so that none of them states a count that is now the caller's choice. Where a worked example helps, I keep it and say that it is for six months.

One limit remains outside this change. A longer window can only show what the result contains: records whose month is in the window replace their placeholders, and every other slot stays a placeholder. Whether the trend request returns a full year still has to be checked before a screen asks for twelve. It also has to be checked that the trend view's label formatting copes with a count other than six, since it probably maps axis positions to labels by itself. Neither matters to the existing setup.

Tests should first pin the default: an observer built with two arguments and a selected month of 2024-01 yields labels 2023/08 to 2024/01, six entries in each data set and an x maximum of 309. The same input with three months should give 2023/11, 2023/12 and 2024/01, three entries per set and 159. Twelve months should start at 2023/02, finish at 2024/01 and give 609. A record for 2023-03 is dropped in the default case and fills its slot in the twelve-month case, which shows that the merge follows the window.

The boundaries deserve their own cases: 1 and 12 are accepted, while 0, -1 and 13 throw in the constructor. I would also run one case from a date such as 31 March, checking that a window of three holds January, February and March once each, because that is where month arithmetic usually goes wrong and where a missing key would make the bar loop read past the end of its list.

@@ -2,10 +2,11 @@
  * Renders one of three bill-screen results into BillActivity's bound views, and the mode fixed at
  * construction picks which. Every branch reads and writes the activity's binding, adapter and
  * fields directly, so it has to run on the main thread once that binding exists. The expenditure
- * branch fills the consume card and its pie. The trend branch builds a fixed six-month window
- * keyed by month and merges the server records into it, then sets both axes by hand and lays the
- * bars out in pairs. The summary branch builds the type tabs once, then sets the refresh view's
- * paging state from dataOffset and the reported record total.
+ * branch fills the consume card and its pie. The trend branch builds a window of trendMonths
+ * months, six unless the caller chooses otherwise, keyed by month and merges the server records
+ * into it, then sets both axes by hand and lays the bars out in pairs. The summary branch builds
+ * the type tabs once, then sets the refresh view's paging state from dataOffset and the reported
+ * record total.
  */
 package unnamed;
 
@@ -53,7 +54,7 @@
 
 /**
  * Shared observer for the bill screen. Mode 0 draws the monthly expenditure card and its pie
- * chart, mode 1 draws the six-month trend bar chart, and any other mode fills the paged bill
+ * chart, mode 1 draws the monthly trend bar chart, and any other mode fills the paged bill
  * summary list. Each mode casts value to its own type, so an instance must only observe the matching
  * LiveData.
  */
@@ -67,8 +68,41 @@
      * Source of every binding, adapter and flag that onChanged reads or writes.
      */
     public final BillActivity activity;
-
+    /**
+     * Length of the trend window when the caller does not choose one, counting the selected month.
+     */
+    public static final int DEFAULT_TREND_MONTHS = 6;
+    /**
+     * Longest trend window that can be asked for. All months share one axis, so the bar pairs get
+     * narrower with every month that is added.
+     */
+    public static final int MAX_TREND_MONTHS = 12;
+    /**
+     * Number of months the trend chart covers, ending with the selected month. Only mode 1 reads
+     * it; the other modes ignore it.
+     */
+    public final int trendMonths;
+
+    /**
+     * Observes with the default trend window of DEFAULT_TREND_MONTHS months.
+     */
     public BillObserver(BillActivity activity, int mode) {
+        this(activity, mode, DEFAULT_TREND_MONTHS);
+    }
+
+    /**
+     * Observes with a trend window of the given length. The length is checked in every mode, so a
+     * wrong value fails here and not when the first result arrives.
+     *
+     * @param trendMonths months to draw, from 1 to MAX_TREND_MONTHS, counting the selected month
+     * @throws IllegalArgumentException if trendMonths is outside that range
+     */
+    public BillObserver(BillActivity activity, int mode, int trendMonths) {
+        if (trendMonths < 1 || trendMonths > MAX_TREND_MONTHS) {
+            throw new IllegalArgumentException(
+                    "trendMonths must be between 1 and " + MAX_TREND_MONTHS + ", but was " + trendMonths);
+        }
+        this.trendMonths = trendMonths;
         this.mode = mode;
         this.activity = activity;
     }
@@ -171,7 +205,7 @@
                 billActivity.isExpenditureLoaded = false;
                 billActivity.hideLoading();
                 // A null result or an empty trend list hides the whole trend view instead of
-                // drawing six empty months.
+                // drawing a window of empty months.
                 if (consumeBillTrendResult == null || CommonUtils.isEmpty(consumeBillTrendResult.getNvlConsumeTrends())) {
                     billActivity.binding.billTrend.setVisibility(View.GONE);
                 } else {
@@ -188,8 +222,8 @@
                     // is used instead.
                     String formatConsumeTime = billActivity.binding.billConsumeInfo.getFormatConsumeTime();
                     // Keys are zero-padded yyyy/MM strings, so the TreeMap's string order is
-                    // chronological even across a year change. A January selection yields keys
-                    // from the previous August through that January.
+                    // chronological even across a year change. With six months, a January
+                    // selection yields keys from the previous August through that January.
                     final TreeMap treeMap = new TreeMap();
                     SimpleDateFormat keyFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
                     Calendar calendar = Calendar.getInstance();
@@ -204,18 +238,16 @@
                         date = new Date();
                     }
                     calendar.setTime(date);
-                    String selectedMonthKey = keyFormat.format(calendar.getTime());
+                    // Walks back from the selected month, which is the newest slot of the window.
                     // Each slot starts as a placeholder that carries only its yyyy-MM bill cycle,
                     // so a month with no server record still gets a bar position.
-                    treeMap.put(selectedMonthKey, new NvlConsumeTrendInfo(FloatUtils.convertDateFormat(selectedMonthKey, "yyyy/MM", "yyyy-MM")));
-                    // Fill in the five months before the selected one
-                    for (int i = 0; i < 5; i++) {
+                    for (int i = 0; i < this.trendMonths; i++) {
+                        String monthKey = keyFormat.format(calendar.getTime());
+                        treeMap.put(monthKey, new NvlConsumeTrendInfo(FloatUtils.convertDateFormat(monthKey, "yyyy/MM", "yyyy-MM")));
                         // Each step moves one month back.
                         calendar.add(Calendar.MONTH, -1);
-                        String monthKey = keyFormat.format(calendar.getTime());
-                        treeMap.put(monthKey, new NvlConsumeTrendInfo(FloatUtils.convertDateFormat(monthKey, "yyyy/MM", "yyyy-MM")));
-                    }
-                    // Records outside the six-month window are dropped. A record for a window
+                    }
+                    // Records outside the window are dropped. A record for a window
                     // month replaces its placeholder, and if two records share a cycle the later
                     // one wins.
                     if (!CommonUtils.isEmpty(nvlConsumeTrends)) {
@@ -229,7 +261,7 @@
                     BillTrendView billTrendView = billActivity.binding.billTrend;
                     billTrendView.currencySymbol = currency;
                     billTrendView.axisLabels.clear();
-                    // The axis labels are the six keys in chronological order, matching the index
+                    // The axis labels are all window keys in chronological order, matching the index
                     // i that each month's bars receive below.
                     billTrendView.axisLabels.addAll(treeMap.keySet());
                     ArrayList trendInfos = new ArrayList(treeMap.values());
@@ -239,10 +271,10 @@
                     // at least 1, even when every month is zero.
                     float minAmount = 0.0f;
                     float maxAmount = 1.0f;
-                    // The window always holds six distinct month keys, so get(i) stays in range
-                    // for i from 0 to 5. Both bars of a month start at x = i and carry the same
-                    // info object as their data.
-                    for (int i = 0; i < 6; i++) {
+                    // The window always holds trendMonths distinct month keys, so get(i) stays in
+                    // range. Both bars of a month start at x = i and carry the same info object
+                    // as their data.
+                    for (int i = 0; i < this.trendMonths; i++) {
                         NvlConsumeTrendInfo trendInfo = (NvlConsumeTrendInfo) trendInfos.get(i);
                         trendInfo.setIndex(i);
                         float payable = BillUtils.formatFloatMoneyValue(trendInfo.getTotalFeeAmount());
@@ -292,9 +324,10 @@
                     billTrendView.barChart.setData(barChartData);
                     AxisBase xAxis = billTrendView.barChart.getXAxis();
                     BarChartData barData = billTrendView.barChart.getBarData();
-                    // Uses the same group width formula as the grouping loop below: 6 * 50 + 9 =
-                    // 309, so the axis ends 9 units past the last group, which ends at 300.
-                    float xAxisMaximum = 6 * (((barData.dataSets.size() * (barData.barWidth + 0.0f)) + 32.0f) + 0.0f) + 9.0f;
+                    // Uses the same group width formula as the grouping loop below, once per month
+                    // of the window. Six months give 6 * 50 + 9 = 309, so the axis ends 9 units
+                    // past the last group, which ends at 300.
+                    float xAxisMaximum = this.trendMonths * (((barData.dataSets.size() * (barData.barWidth + 0.0f)) + 32.0f) + 0.0f) + 9.0f;
                     xAxis.customMax = true;
                     xAxis.axisMaximum = xAxisMaximum;
                     xAxis.axisRange = Math.abs(xAxisMaximum - xAxis.axisMinimum);
@@ -392,7 +425,7 @@
                             }
                             float groupEnd = x + 16.0f;
                             // Any gap between the walked width and groupWidth is removed from
-                            // groupEnd, so float rounding cannot build up across the six groups.
+                            // groupEnd, so float rounding cannot build up from group to group.
                             float drift = (groupEnd - groupStart) - groupWidth;
                             if (drift > 0.0f || drift < 0.0f) {
                                 groupEnd -= drift;
